The update-dialog test sets the app's installed version name twice, and each time spells out the full package-manager shadow chain. This buries the one value that matters, the version string. Each step of the test should read as the version it tries, so more versions can be added without copying that chain again.

The test onlyAnOutdatedVersionGetsTheUpdateDialog sets the version name twice. Each time it writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName and then assigns a literal, first "1.1" and later "0.9.0". The two statements differ only in that literal. Each one spans two lines, and the second line is long enough that the version being tried sits at its far end. A reader has to compare the two chains to see that only the string changes. Anyone adding another case, such as a three-part version equal to the minimum, would copy the chain a third time.

I want a small private static helper beside the other helpers (main, menu, tap, finishBackgroundTasks). It takes the version name and performs that exact assignment. The test then says setVersionName("1.1") and setVersionName("0.9.0"). I keep the chain exactly as it is now and do not cache the package manager or the PackageInfo in a field. The application instance may differ between tests, so a per-call lookup is the safe and unchanged behaviour. I am also not folding the following main() call into the helper. The test deliberately interleaves main(), finishBackgroundTasks() and the assertions, and the dialog case waits differently from the two null checks. Keeping the helper down to the one assignment leaves that sequence readable.

Behaviour must stay identical. With "1.1" the helper writes versionName = "1.1", and the next main() then launches with a version above 1.0.0, so assertNull(ShadowDialog.getLatestDialog()) still holds. With "0.9.0" the same write happens, and the wait for a showing dialog titled "New version available" is unchanged. The comments about the two-part form and about falling below the minimum still describe their steps, so they stay where they are, directly above the new calls.

No check is dropped or loosened, and no names other code could rely on change. The helper is private and new. Nothing else in the file sets the version name, so these two sites are the only ones to convert.

@@ -97,6 +97,12 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         AppRun.waitUntil(done::get);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the version name that the package manager reports for the installed app. */
+    private static void setVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -209,8 +215,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A two-part version name reads as its three-part form (1.1 is 1.1.0, above 1.0.0).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        setVersionName("1.1");
         // Each main() call launches a fresh main activity, so the check runs again with the
         // changed version name.
         main();
@@ -218,8 +223,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The installed version falls below the server's minimum version (1.0.0).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        setVersionName("0.9.0");
         main();
         // The dialog shows only after the check's background work, hence the wait for it to be
         // showing.
